A post row's image grid always lays out one cell for every image in the post, so a post with many pictures becomes a very tall row and pushes other posts away. A screen should be able to cap how many thumbnails the grid shows. When the cap hides some images, the last cell should look darkened so readers can tell there is more. Taps must keep reporting the same index into the full image list. The cap must be removable again, and one below one should be rejected. Grids that set no cap must look and behave as now.

The grid's length is decided in one spot: getItemCount returns items.size(), so every image in the list gets its own cell. The header comment says both broke adapters create one of these per post row and hand it the post's image list, which means a single post with many pictures dictates the height of its row. Nothing in the adapter lets the owner ask for fewer cells, so the only way to shorten the grid today is to pass a shorter list.

Passing a shorter list is the workaround I want to make unnecessary. Once the adapter holds only the truncated list, it cannot know that anything was left out, so it cannot hint at it, and each owner has to do its own slicing. The adapter holds the whole list and also decides the cell count, so it is the natural home for the cap. I keep the full list in items and limit only what getItemCount reports.

The limit is an int field that starts at NO_LIMIT, defined as Integer.MAX_VALUE. With that default, Math.min(items.size(), maxVisibleImages) is always items.size(), so an owner that never touches the option gets the same count as before, and no special branch is needed for the uncapped case. I know that BrokeDetailAdapter and BrokeListAdapter construct the adapter, call setItems and register a listener; those calls keep their signatures, and neither sets a limit, so their grids keep their length.

The cap keeps the front of the list. That matters for taps, because the click listener relies on the bind-time position and the comment there says the post-row adapters use that index straight in the image list they pass on. Cell 0 is still image 0 and cell 8 is still image 8, so no translation is required. Showing a selection from the middle or the end would break that agreement, which is why I leave bindClickListener alone.

For the hint on the last cell I considered a count such as "+3" drawn over the picture, but that probably needs a text view in the item layout and a string resource, both beyond this class. A translucent black colour filter on the existing image view gives the signal with what the holder already exposes through getIvBrokeIcon. Since setColorFilter with a single colour blends on top of the image, the thumbnail stays recognisable underneath. The filter belongs to the view, so it should also cover the loading placeholder and the thumbnail that replaces it, though that is worth a look on a device.

Recycling is the trap here. A holder that was darkened as the last cell can later be bound to an ordinary position, and the filter would stay on it if binding only ever added one. So the hint step runs on every bind and either sets the filter or clears it. The condition needs two parts: the position is the last one shown, and at least one image is hidden. Checking only the position would darken the final picture of every grid, including those with nothing held back.

Take a post with 12 images. At present getItemCount gives 12 and all cells look alike. With a limit of 9 it gives 9, the hidden count is 12 minus 9, which is 3, and position 8 is darkened while positions 0 to 7 are cleared. With no limit it still gives 12, hidden is 0, and no cell is darkened. A post with 3 images under a limit of 9 gives 3 cells and hidden 0, so it is plain as well, and so is one with exactly 9 images.

A limit of zero or a negative one makes no sense: zero would leave an empty grid with no cell to carry the hint, and a negative value would make getItemCount negative. I reject both with an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not later during layout. Changing the limit also alters both the number of cells and which one is darkened, so the setter calls notifyDataSetChanged. It never reads the list, so calling it before setItems is harmless; the header's requirement of a non-null list before layout still stands, and I add a sentence there about the cap.

A test should pin the counts for lists shorter than, equal to and longer than the limit, plus the default and a return to NO_LIMIT. It should check that a holder bound first at the last capped position and then at position 0 ends up without a filter, that a list exactly as long as the limit darkens nothing, that a tap on the darkened cell reports its own index, and that limits of 0 and -1 throw.

@@ -2,7 +2,8 @@
  * Fills a grid with center-cropped thumbnails of ImageListBean entries and reports taps on a cell
  * to a BrokeImageItemClickListener with the cell index. Both broke adapters create one of these
  * per post row and pass it the post's image list. setItems must supply a non-null list before
- * layout, because getItemCount reads items.size() directly.
+ * layout, because getItemCount reads items.size() directly. An owner may cap the number of cells;
+ * the grid then shows the first images of the list and darkens the last cell if any are left out.
  */
 package com.zp.zptvstation.ui.adapter;
 
@@ -22,7 +23,16 @@
 
 public class BrokeImageAdapter extends RecyclerView.Adapter<BrokeImageItemHolder> {
 
+    /**
+     * Pass to setMaxVisibleImages to show every image again; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Translucent black laid over the last cell when the limit hides further images.
+    private static final int MORE_HINT_COLOR = 0x80000000;
+
     private Context context;
+    private int maxVisibleImages = NO_LIMIT;
     private List<ImageListBean> items;
     private BrokeImageItemClickListener itemClickListener;
 
@@ -37,6 +47,16 @@
         // arrives.
         ImageUtils.loadImageWithPlaceholder(context, holder.getIvBrokeIcon(), item.getThumbUrl(), R.mipmap.icon_load);
         holder.getIvBrokeIcon().setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    private void bindMoreHint(BrokeImageItemHolder holder, int position) {
+        boolean isLastCell = position == getItemCount() - 1;
+        if (isLastCell && getHiddenImageCount() > 0) {
+            holder.getIvBrokeIcon().setColorFilter(MORE_HINT_COLOR);
+        } else {
+            // A recycled holder may still carry the filter from an earlier bind.
+            holder.getIvBrokeIcon().clearColorFilter();
+        }
     }
 
     private void bindClickListener(final BrokeImageItemHolder holder, int position) {
@@ -59,6 +79,7 @@
     public void onBindViewHolder(BrokeImageItemHolder holder, int position) {
         bindClickListener(holder, position);
         bindImage(holder, items.get(position));
+        bindMoreHint(holder, position);
     }
 
     @Override
@@ -76,7 +97,28 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), maxVisibleImages);
+    }
+
+    /**
+     * Caps how many cells the grid shows. The first images of the list are kept, so the index
+     * reported for a tap still points into the full list.
+     *
+     * @param maxVisibleImages at least 1, or NO_LIMIT to show every image
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        if (maxVisibleImages < 1) {
+            throw new IllegalArgumentException("maxVisibleImages must be at least 1: " + maxVisibleImages);
+        }
+        this.maxVisibleImages = maxVisibleImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images in the list that the limit keeps out of the grid.
+     */
+    private int getHiddenImageCount() {
+        return items.size() - getItemCount();
     }
 
     public void setOnItemClickListener(BrokeImageItemClickListener listener) {
